Building the operator acceptance history result is harder to read than the work deserves. The same routine of creating an empty object, then copying matching properties onto it, is spelled out separately for the request, the response, the inspection header and every item line. The item conversion sits nested deep inside the row loop, filling a list that was already attached to its row, and a comment has to explain why that works. Please remove the repetition and flatten the item handling so each row reads plainly. Returned data, ordering and failures must stay exactly as they are.

The method does one simple thing four times. It creates an empty bean, then calls BeanUtils.copyProperties to fill it from another object: once for centerReqBO from reqBO, once for retBo from centerRspBo, once for ordInspectionRspBO from the inspection header, and once per item line. Because copyProperties returns nothing, each of these needs a named variable, a construction and a separate copy statement, and in two of the four cases the construction and the copy have drifted well apart.

The response object shows this best. retBo is constructed as the very first statement, before the request has even been prepared, yet nothing touches it until the service response is copied onto it. A reader has to carry it through the whole request section for no benefit. The inspection header bean has a milder form of the same trouble: it is constructed, then the item list is set up and the source header fetched and defaulted, and only then is it filled.

The item lines are the most awkward part. An empty list is created near the top of the loop body, attached to the row, and filled afterwards inside an emptiness check and a second loop. That is correct, because the row holds the same list instance, but it is surprising enough that the present code carries a comment to justify it. If the list is complete before it is handed to the row, the surprise goes away and so does the need for the comment.

I want a small private helper that takes a source and a fresh target, copies the matching properties and returns the target. That turns each of the four cases into a single expression. It takes Object for the source and a type parameter for the target, so the caller gets back the concrete type without a cast. I prefer passing the new instance over passing a Class or a Supplier: the constructor call stays visible at the call site, and there is no reflection or functional import to add.

The second piece is a private method that turns the service's item list into the row's item list. It owns the empty case and the loop, and the row loop merely sets its result. I considered a generic list converter that could serve the outer list as well, but the outer loop does more than a plain copy, since it has to default a missing header and assemble two parts. Making both fit one abstraction would cost more explanation than it saves, so the outer loop stays an ordinary loop. Streams would also work, but the surrounding code uses plain loops and I see no gain in mixing styles.

Take a detail whose header is null and whose item list holds two lines, A then B. Today the null header is swapped for a new UocOrdInspectionRspBO, its values are copied onto the header bean, the row gets that bean and an empty list, and then A and B are converted and appended, giving a two-element list in that order. With the new shape the same swap happens, the header bean comes straight out of the copy, and the item method returns a list with A and B already converted in that order. The row ends up with equal content.

Now take a detail whose item list is null. At present the emptiness check skips the inner loop and the row keeps the empty ArrayList attached earlier. In the new method the same check returns a newly created empty ArrayList, so the row again has an empty list and not null. An empty incoming list behaves identically. In both versions each row gets its own list instance, so nothing is shared between rows, and I deliberately avoid an immutable empty list in case some consumer adds to it later.

Failure behaviour deserves the same care. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, so a null request or a null entry among the item lines fails today and must keep failing the same way. The helper passes its arguments straight through and adds no guard, which preserves that. The header is the only source that is defaulted when null, and that defaulting line is left alone.

The query level must still be set after the request copy so that QUERY_ALL wins over whatever the caller sent. Since the copy finishes inside the expression that initialises centerReqBO, the setter still follows it and the existing comment remains accurate. In the same way, the response copy still comes before setRows, so the rows built here are the ones that end up on the result. Nothing public moves: both new methods are private and static, and the endpoint signature is unchanged.

A test with a mocked inspection service should pin down the points where a slip would be easy: a missing header still yields a row, a null item list yields an empty list, several items keep their order and their copied values, and the request handed to the service carries QUERY_ALL even when the incoming one says otherwise. One case with two details is also worth having, to confirm that the item lines of one row never appear in the other.

@@ -44,10 +44,8 @@
     @PostMapping("queryOperatorHisAcceptOrder")
     @Override
     public CnncZoneQueryOperatorHisAcceptOrderRspBO queryOperatorHisAcceptOrder(@RequestBody CnncZoneQueryOperatorHisAcceptOrderReqBO reqBO) {
-        CnncZoneQueryOperatorHisAcceptOrderRspBO retBo = new CnncZoneQueryOperatorHisAcceptOrderRspBO();
         // 1.调用接口
-        PebExtInspectionDetailsListQueryReqBO centerReqBO = new PebExtInspectionDetailsListQueryReqBO();
-        BeanUtils.copyProperties(reqBO,centerReqBO);
+        PebExtInspectionDetailsListQueryReqBO centerReqBO = copyTo(reqBO,new PebExtInspectionDetailsListQueryReqBO());
         // Set after the copy, so QUERY_ALL replaces any query level carried over from the incoming
         // request.
         centerReqBO.setQueryLevel(CnncZoneConstant.QueryLevel.QUERY_ALL);
@@ -57,7 +55,7 @@
         }
         // Copies the service response's matching top-level properties onto the result before the
         // rows are built; setRows at the end overrides any value copied under that name.
-        BeanUtils.copyProperties(centerRspBo,retBo);
+        CnncZoneQueryOperatorHisAcceptOrderRspBO retBo = copyTo(centerRspBo,new CnncZoneQueryOperatorHisAcceptOrderRspBO());
         // 2.数据处理
         List<CnncZoneOperatorHisAcceptOrdeInfoBO> rows = new ArrayList<>();
         List<PebExtInspectionDetailsQueryRspBO> inspectionDetailList = centerRspBo.getInspectionDetailsQueryRspBOList();
@@ -65,32 +63,40 @@
         if(!CollectionUtils.isEmpty(inspectionDetailList)){
             for(PebExtInspectionDetailsQueryRspBO inspectionDetail : inspectionDetailList){
                 CnncZoneOperatorHisAcceptOrdeInfoBO hisAcceptOrdeInfoBO = new CnncZoneOperatorHisAcceptOrdeInfoBO();
-                CnncZoneOperatorHisAcceptOrdeInspectionInfoBO ordInspectionRspBO = new CnncZoneOperatorHisAcceptOrdeInspectionInfoBO();
-                // The item list is attached to the row before it is filled; items added below
-                // still appear because the row holds this same list.
-                List<CnncZoneOperatorHisAcceptOrdeInspectionItemInfoBO> ordInspectionItemDetailsRspBOList = new ArrayList<>();
                 UocOrdInspectionRspBO uocOrdInspectionRspBO = inspectionDetail.getUocOrdInspectionRspBO();
                 // A missing inspection header becomes an empty bean so the copy has a non-null
                 // source; the row is still added, with default header fields.
                 uocOrdInspectionRspBO = null == uocOrdInspectionRspBO ? new UocOrdInspectionRspBO():uocOrdInspectionRspBO;
-                BeanUtils.copyProperties(uocOrdInspectionRspBO,ordInspectionRspBO);
-                hisAcceptOrdeInfoBO.setOrdInspectionRspBO(ordInspectionRspBO);
-                hisAcceptOrdeInfoBO.setOrdInspectionItemDetailsRspBOList(ordInspectionItemDetailsRspBOList);
-                List<PebExtOrdInspectionItemRspBO> ordInspectionItemDetails = inspectionDetail.getOrdInspectionItemDetailsRspBOList();
-                // Without item lines the row keeps an empty item list rather than null.
-                if(!CollectionUtils.isEmpty(ordInspectionItemDetails)){
-                    for(PebExtOrdInspectionItemRspBO ordInspectionItemDetail : ordInspectionItemDetails){
-                        CnncZoneOperatorHisAcceptOrdeInspectionItemInfoBO ordInspectionItemDetailsRspBO = new CnncZoneOperatorHisAcceptOrdeInspectionItemInfoBO();
-                        // Each item line is copied one to one by property name, keeping the
-                        // service's order.
-                        BeanUtils.copyProperties(ordInspectionItemDetail,ordInspectionItemDetailsRspBO);
-                        ordInspectionItemDetailsRspBOList.add(ordInspectionItemDetailsRspBO);
-                    }
-                }
+                hisAcceptOrdeInfoBO.setOrdInspectionRspBO(copyTo(uocOrdInspectionRspBO,new CnncZoneOperatorHisAcceptOrdeInspectionInfoBO()));
+                hisAcceptOrdeInfoBO.setOrdInspectionItemDetailsRspBOList(buildItemInfoList(inspectionDetail.getOrdInspectionItemDetailsRspBOList()));
                 rows.add(hisAcceptOrdeInfoBO);
             }
         }
         retBo.setRows(rows);
         return retBo;
     }
+
+    /**
+     * Converts the service's item lines one to one, keeping the service's order. Without item
+     * lines the result is an empty list rather than null.
+     */
+    private static List<CnncZoneOperatorHisAcceptOrdeInspectionItemInfoBO> buildItemInfoList(List<PebExtOrdInspectionItemRspBO> ordInspectionItemDetails) {
+        List<CnncZoneOperatorHisAcceptOrdeInspectionItemInfoBO> itemInfoList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(ordInspectionItemDetails)){
+            return itemInfoList;
+        }
+        for(PebExtOrdInspectionItemRspBO ordInspectionItemDetail : ordInspectionItemDetails){
+            itemInfoList.add(copyTo(ordInspectionItemDetail,new CnncZoneOperatorHisAcceptOrdeInspectionItemInfoBO()));
+        }
+        return itemInfoList;
+    }
+
+    /**
+     * Copies the properties that match by name from source onto target and returns target, so a
+     * bean can be created and filled in one expression.
+     */
+    private static <T> T copyTo(Object source, T target) {
+        BeanUtils.copyProperties(source,target);
+        return target;
+    }
 }
